Code lines that use the exclusive-or instructions X and XN are not translated as bit logic today. They end up with the handling for unknown instructions, so a block that compares two bits this way gets a net without that comparison. Both should be modelled like the other bit-logic steps. The result must be true when exactly one of the earlier result and the tested operand is true, and the reverse for XN. The first such line of a chain should simply take the operand, or its negation. Instructions already supported must translate exactly as before.

The dispatch compares the instruction name exactly against a fixed set of strings, and its own comment says that any name outside that set falls through to IUnknownParser. After "ON" the next comparison is "=", so neither "X" nor "XN" has a branch. Both are ordinary bit-logic instructions with a single operand, which is exactly this class's job, so the gap belongs here and not in the fallback.

The consequence goes beyond one lost line. Each logic step leaves its outcome in the NCES output points, and the assign step wires whatever points it finds there to the operand. If the fallback leaves those points alone, which is probably so but has to be checked, then A I0.0, X I0.1, = Q4.0 gives Q4.0 the value of I0.0 alone. The net looks complete and is wrong, which is worse than an obvious failure.

Exclusive-or does not fit the shape of the existing steps. An AND only needs to go on when the chain so far is true, and an OR only when it is false, so one place with one true and one false transition is enough for each. With XOR the operand matters in both cases, and the same operand value means opposite results depending on what came before. A single place entered from everywhere would forget that difference.

I see two ways to keep it. One is to read the RLO module back as a condition, so that four transitions leave one place, each guarded by both the operand and the stored result. The other is to keep the earlier outcomes apart in the flow itself: one place entered from the false points and another from the true points. I prefer the second. The output points already carry a true or false path flag, so the information is at hand, and the step does not depend on an RLO event having settled before the next transition reads it.

Each of the two places gets a transition for operand 1 and one for operand 0. For X, the place reached from a false result marks the operand 1 transition as the true path, and the place reached from a true result marks the operand 0 transition. XN swaps both. That makes the negated form a single boolean, so one method serves both instructions, and a small helper builds one branch at a time. Copying a whole method for the negated variant would only create a second place for the two to drift apart.

The start of a chain needs its own rule. The assign step marks every current output point terminal so that the next logic step begins afresh, and the first X of a chain must not combine with the previous result. I treat a chain as new when every point is terminal, and then route all points into the false branch. Zero exclusive-or the operand is the operand, so X yields the operand and XN its negation with no extra structure. An empty set of points gives the same answer, which also suits a first line with nothing before it.

Asking for every point to be terminal, and not merely one, is deliberate. The OR step marks its false transition terminal the moment it is created, while its true transition is not terminal. A test for any terminal point would therefore mistake the middle of an OR chain for a new start and drop the result so far. The assign step marks all the points it loops over, so the stricter test still recognises a real new chain.

The OR step brings a second trap. It keeps every old non-terminal point as an output point, including a false transition from an earlier AND that already flows into the OR place. If XOR also took that point, firing it would put a token both in the OR place and in the XOR place, and the operand would be tested twice with different earlier results. So when a terminal false point exists in a running chain, only terminal false points feed the false branch. The terminal one is the OR's real false outcome; the older one has already moved on.

Take A I0.0, X I0.1, = Q4.0 on an NCES that starts with no places or transitions. The A line gives p1 with t1 as true and t2 as false. Under the present dispatch the X line matches nothing in this class. With the new branch, p2 is entered from t2 and holds t3 for I0.1 at 1, which is true, and t4 for 0, which is false. Then p3 is entered from t1 and holds t5 for 1, which is false, and t6 for 0, which is true. The assign step sets Q4.0 from t3 and t6 and resets it from t4 and t5.

With XN in the same program the places, arcs and names are identical and only the path flags turn over: t4 and t5 become true, t3 and t6 false. If both inputs are 1, the chain runs t1, p3, t5, so Q4.0 is reset under X and set under XN. If I0.0 is 0 and I0.1 is 1, it runs t2, p2, t3, with the opposite outcomes.

I leave the false transitions of XOR non-terminal, unlike those of OR. The comment in the OR step says that a following AND chains onto its terminal false point as well as the true ones, and after XOR that would let a failed comparison be rescued by the next operand. Without the flag, a true result goes on and a false one has already reset RLO. A second X still picks up all four points, since none of them is terminal, and splits them by path.

Operand handling copies what the file does for other logic steps: the module is looked up on the root by operand name, created by area when missing, and the tmp_var outputs are used for BOOL_OUTPUT2. An operand from any other area with no module leaves the new transitions without operand or RLO links. Inventing a different policy for two instructions would surprise whoever reads the nets.

A few comments need to follow. The one about the fallback should name "X(" next to "A(", because the bracketed form still is not handled and is easily confused with the new one. The OR and assign comments should say that the terminal flag now also tells XOR what is open and what is a new chain, since a later change there could break it unnoticed. What must be looked at separately is whether anything assumes exactly one place per code line; a mid-chain X creates two with the same text. The false branch is built first, so the first place of a fresh chain is also its entry.

Tests should pin down the truth table for both instructions in the middle of a chain, checking which transition each operand value enables and which path flag it carries. One case should begin with X straight after an assign and expect one place and two transitions. Another should run A, O, X and check that the false transition of the A line has no arc into an XOR place. Lines through IBitParser.parse for A, AN, O, ON and the assigns should give the same structure as now.

@@ -5,7 +5,8 @@
  * onto the transitions currently stored as the NCES output points and then replaces or extends
  * that set, so lines must be fed in program order. Assign, set and reset wire those output points
  * to the operand module and mark them terminal. The next logic instruction uses that terminal flag
- * to decide what to chain onto.
+ * to decide what to chain onto. The exclusive-or steps go on from both true and false points and
+ * give each of the two its own place.
  */
 package fi.dalviria.pe.movida.siemens.parser;
 
@@ -76,7 +77,7 @@
 		}
 
 		// Instruction names are matched exactly and case-sensitively. Names not listed here, such
-		// as "A(", fall through to IUnknownParser.
+		// as "A(" and "X(", fall through to IUnknownParser.
 		if ("A".equals(instruction.getName())) {
 			createAndInstruction(codeLine, nces);
 		} else if ("AN".equals(instruction.getName())) {
@@ -85,6 +86,10 @@
 			createOrInstruction(codeLine, nces);
 		} else if ("ON".equals(instruction.getName())) {
 			createOrNotInstruction(codeLine, nces);
+		} else if ("X".equals(instruction.getName())) {
+			createXorInstruction(codeLine, nces, false);
+		} else if ("XN".equals(instruction.getName())) {
+			createXorInstruction(codeLine, nces, true);
 		} else if ("=".equals(instruction.getName())) {
 			createAssignInstruction(codeLine, nces, ASSIGN);
 		} else if ("R".equals(instruction.getName())) {
@@ -322,7 +327,7 @@
 		Transition falseTransition = new Transition("t" + (numberOfTransitions + 2));
 		falseTransition.setTruePath(false);
 		// The false transition is marked terminal at once, so a following AND chains onto it as
-		// well as onto true points.
+		// well as onto true points. A following XOR takes it as the open false point of the chain.
 		falseTransition.setInstructionTerminal(true);
 		nces.addTransition(falseTransition);
 		// Create new flow arcs
@@ -350,7 +355,9 @@
 		// Keep old non-terminal transitions as output points
 		for (Transition transition : nces.getNCESOutputPoints()) {
 			// Old non-terminal points stay as output points next to the new pair. For example, an
-			// earlier true transition remains one of the ways the OR can succeed.
+			// earlier true transition remains one of the ways the OR can succeed. An earlier false
+			// transition stays too, although it already flows into the new place. The XOR steps
+			// leave it out for that reason.
 			if (!transition.isInstructionTerminal()) {
 				outputPoints.add(transition);
 			}
@@ -487,6 +494,119 @@
 				EventInput reset = rlo.getEventInput("reset_var");
 				NCESFactory.interconnect(trueTransition, set, "set_rlo");
 				NCESFactory.interconnect(falseTransition, reset, "reset_rlo");
+			}
+		}
+	}
+
+	/**
+	 * Models "X" and, when negated is true, "XN". The operand is tested whatever the chain so far
+	 * gave, because it can turn the result either way. False and true points therefore lead to
+	 * separate places, and the same operand value has opposite outcomes in the two.
+	 */
+	private static void createXorInstruction(CodeLine codeLine, NCES nces, boolean negated) {
+		// The chain is new only if every output point is terminal. An OR step marks just its false
+		// transition terminal, so a single terminal point does not mean a new chain.
+		boolean newChain = true;
+		boolean openFalseExist = false;
+		for (Transition transition : nces.getNCESOutputPoints()) {
+			if (!transition.isInstructionTerminal()) {
+				newChain = false;
+			} else if (!transition.isTruePath()) {
+				openFalseExist = true;
+			}
+		}
+		// Sort output points by the result they carry
+		Vector<Transition> falsePoints = new Vector<Transition>();
+		Vector<Transition> truePoints = new Vector<Transition>();
+		for (Transition transition : nces.getNCESOutputPoints()) {
+			if (newChain) {
+				// A new chain counts as false, so "X" gives the operand and "XN" its negation.
+				falsePoints.add(transition);
+			} else if (transition.isTruePath()) {
+				truePoints.add(transition);
+			} else if (!openFalseExist || transition.isInstructionTerminal()) {
+				// Next to a terminal false point, the other false points have already flowed into
+				// the OR place before it and must not start a second test here.
+				falsePoints.add(transition);
+			}
+		}
+		// Find NCES module by operand1 name
+		String operand1 = codeLine.getOperand1().getName();
+		NCES rootNCES = nces.getRootNCES();
+		NCES input = rootNCES.getNCESModule(operand1);
+		if (input == null) {
+			if (codeLine.getOperand1().isInput()) {
+				input = NCESFactory.getInstance().createBoolInput(false);
+			} else if (codeLine.getOperand1().isOutput()) {
+				input = NCESFactory.getInstance().createBoolOutput2(false);
+			} else if (codeLine.getOperand1().isMemory()) {
+				input = NCESFactory.getInstance().createBoolOutput(false);
+			}
+		}
+		if (input != null) {
+			input.setName(operand1);
+			rootNCES.addNCESModule(input);
+		}
+		// The false branch comes first and is always created, so a new chain enters at the first
+		// place of this step.
+		Vector<Transition> outputPoints = new Vector<Transition>();
+		createXorBranch(codeLine, nces, input, falsePoints, !negated, outputPoints);
+		if (!truePoints.isEmpty()) {
+			createXorBranch(codeLine, nces, input, truePoints, negated, outputPoints);
+		}
+		// Only the new transitions remain as output points
+		nces.setNCESOutputPoints(outputPoints);
+	}
+
+	/**
+	 * Builds one place of an XOR step with a transition for each operand value. trueWhenOne tells
+	 * whether operand value 1 makes the result true in this branch. Both transitions are added to
+	 * outputPoints. If input is null, the operand and RLO wiring is skipped.
+	 */
+	private static void createXorBranch(CodeLine codeLine, NCES nces, NCES input,
+			Vector<Transition> sources, boolean trueWhenOne, Vector<Transition> outputPoints) {
+		// Create new place
+		int numberOfPlaces = nces.getNumberOfPlaces();
+		Place place = new Place("p" + (numberOfPlaces + 1), false, codeLine.toString());
+		nces.addPlace(place);
+		// Create new transitions
+		int numberOfTransitions = nces.getNumberOfTransitions();
+		Transition oneTransition = new Transition("t" + (numberOfTransitions + 1));
+		oneTransition.setTruePath(trueWhenOne);
+		nces.addTransition(oneTransition);
+		Transition zeroTransition = new Transition("t" + (numberOfTransitions + 2));
+		zeroTransition.setTruePath(!trueWhenOne);
+		nces.addTransition(zeroTransition);
+		// Create new flow arcs
+		nces.addFlowArc(new FlowArc(place, oneTransition));
+		nces.addFlowArc(new FlowArc(place, zeroTransition));
+		for (Transition transition : sources) {
+			nces.addFlowArc(new FlowArc(transition, place));
+		}
+		outputPoints.add(oneTransition);
+		outputPoints.add(zeroTransition);
+
+		if (input != null) {
+			String operand1 = codeLine.getOperand1().getName();
+			ConditionOutput output0;
+			ConditionOutput output1;
+
+			if (!input.getType().equals(NCESFactory.BOOL_OUTPUT2)) {
+				output0 = input.getConditionOutput("var_0");
+				output1 = input.getConditionOutput("var_1");
+			} else {
+				output0 = input.getConditionOutput("tmp_var_0");
+				output1 = input.getConditionOutput("tmp_var_1");
+			}
+			NCESFactory.interconnect(output0, zeroTransition, "not_" + operand1);
+			NCESFactory.interconnect(output1, oneTransition, operand1);
+			// Connect RLO
+			NCES rlo = nces.getRootNCES().getNCESModule("RLO");
+			if (rlo != null) {
+				EventInput set = rlo.getEventInput("set_var");
+				EventInput reset = rlo.getEventInput("reset_var");
+				NCESFactory.interconnect(trueWhenOne ? oneTransition : zeroTransition, set, "set_rlo");
+				NCESFactory.interconnect(trueWhenOne ? zeroTransition : oneTransition, reset, "reset_rlo");
 			}
 		}
 	}
@@ -552,7 +672,8 @@
 					}
 				}
 				// Every current output point is marked terminal, whatever the action, so the next
-				// logic step starts a new chain from them.
+				// logic step starts a new chain from them. The XOR steps see a new chain only when
+				// all points are terminal, so none may be left out here.
 				transition.setInstructionTerminal(true);
 			}
 		}
